When someone taps a row or the follow button in the user search list, nothing records which way the tap went. A tap ignored for coming too fast, a detour to login, a deactivated account and a follow request that never gets a result are all indistinguishable in the device log. Make each outcome traceable, with the row position and follow state involved. Also flag a follow result that leaves the user in a different state from the one requested. Detailed output should stay off by default, the token must never be logged, and what users see must not change.

This callback makes several decisions and keeps silent about all of them. An item click either shows a toast or opens a personal page. A follow click either does nothing, goes to login, or sends a request. Someone looking at a "the button does nothing" complaint has no way to tell from the log whether the click guard swallowed the tap, the token was empty, or the request went out and no result came back. The follow branch even has the row position at hand as its second argument and makes no use of it.

The follow path deserves the most attention because its state lives in two steps. The status sent is computed from `user.isFollow()` at click time, "2" for a followed user and "1" for any other. The state itself changes only later, when the result listener flips it before the list redraws, as the comment above `userCollect` says. Between those two moments a second accepted tap reads the old state and sends the same status again. If the listener then really toggles on each result, the second flip undoes the first on screen while the server has been asked for the same thing twice. Today that leaves no trace at all.

So I want two levels. Ordinary steps go out at debug level, one line per outcome. A result whose final `isFollow()` disagrees with the status that was sent goes out as a warning, because that should not happen in normal use. To compare the two I have to hold on to the status sent, so it moves into a local variable that both the JSON and the callback read. The value in the request is the same expression as before, so the payload does not change.

The platform's `Log` class is enough here, and `android.util` is as ordinary a dependency as the `android.view` import next to it. I check `Log.isLoggable` before each debug line. Its default threshold is INFO, so the lines stay quiet until someone lowers the level for this tag on a device. That matters because the lines carry user ids. The warning is always on, so I keep the id out of it and give only the position, the requested status and the resulting state. The token is never logged; the login branch only says that there is none. The tag has 16 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Take a user at position 4 who is not followed, with a token present. Now the tap sends status "1" and the log says nothing. Afterwards, with debug enabled, one line says that status=1 is being sent for position=4, and when the result arrives another says follow=true. If the first line appears and the second never does, the callback has not run, which probably means the request failed or the screen went away. If two such taps get through before the first result, the second result ends with `isFollow()` false against a requested "1", and the warning appears even with debug off.

For the item click, take position 7 in a list of 5. `fragment.getList().get(position)` throws now and has to keep throwing, since swallowing it would hide a real fault. I write the position and the list size before that call, so the line comes ahead of the exception. For a deactivated user, status 2, the line says that the page is not opened and the toast still shows. For anyone else it gives the id, the raw `getFollowStatus()` and the boolean derived from it. A value other than 1 counts as not following, and seeing the raw number explains a page that opens in the wrong state.

The follow line also prints `getFollowStatus()` next to the status being sent. The item click relies on that field while the follow button relies on `isFollow()`, so a user on whom the two disagree would look different depending on where one taps. I only report this; deciding which of the two is right is a separate question.

I considered returning early from the click guard to get a place for the "ignored" line, but that would reindent the whole branch for nothing. An `else` on the existing condition does the job and leaves the flow as it is. The fragment builds this callback with kinds 0 and 1, and the constructor, the `kind` and `fragment` fields and the returned value all stay untouched. The class comment should mention the tag and the two levels, since whoever needs the output has to know how to turn it on.

A test should pin that the request still carries "2" for a followed user and "1" otherwise, and that the redraw still follows the result. It should also check that the warning appears only when the final state contradicts the request: status "1" with `isFollow()` true stays quiet, status "1" with `isFollow()` false warns. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub otherwise throws.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.base.MyApplication;
@@ -25,14 +26,42 @@
  * Callback for the search user list. Kind 0 handles an item click with (View, Integer) arguments,
  * and any other kind handles the follow button with (User, Integer). Every path returns
  * Unit.INSTANCE.
+ *
+ * <p>Every outcome leaves a debug line under the tag UserFollowAction. These lines are off unless
+ * the log level of that tag is lowered to DEBUG. A follow result that leaves the user in another
+ * state than the requested one is logged as a warning, which is on by default.
  */
 public final class UserFollowAction implements TwoArgFunction {
+    private static final String TAG = "UserFollowAction";
+
     public final int kind;
     public final HomeSearchChildUserFragment fragment;
 
     public UserFollowAction(HomeSearchChildUserFragment homeSearchChildUserFragment, int kind) {
         this.kind = kind;
         this.fragment = homeSearchChildUserFragment;
+    }
+
+    // The debug lines carry user ids, so they are only written when the tag is set to DEBUG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the user's state after a follow result. Warns when it is not the state that the sent
+     * status asked for, for example because two requests were under way at the same time.
+     */
+    private static void logFollowResult(User user, int position, String sentStatus) {
+        boolean follow = user.isFollow();
+        logDebug("follow result: position=" + position + ", follow=" + follow);
+        boolean wantedFollow = "1".equals(sentStatus);
+        if (follow != wantedFollow) {
+            // Always on, so it leaves out the user id.
+            Log.w(TAG, "follow result does not match the request: position=" + position
+                    + ", sent status=" + sentStatus + ", follow=" + follow);
+        }
     }
 
     @Override
@@ -44,14 +73,21 @@
                 View view = (View) obj;
                 int position = (Integer) obj2;
                 // The position indexes fragment.getList() directly, so an out-of-range value throws.
+                // Both numbers are logged first, so that the line is there even then.
+                logDebug("item click: position=" + position
+                        + ", listSize=" + fragment.getList().size());
                 User user = fragment.getList().get(position);
                 if (user.getStatus() == 2) {
+                    logDebug("item click: user is deactivated, page not opened, position=" + position);
                     ToastHelper.show("\u7528\u6237\u5df2\u6ce8\u9500");
                 } else {
                     Context context = fragment.requireContext();
                     String userId = String.valueOf(user.getId());
                     // Only a followStatus of exactly 1 counts as following.
                     boolean following = user.getFollowStatus() == 1;
+                    logDebug("item click: opening page, id=" + userId
+                            + ", followStatus=" + user.getFollowStatus()
+                            + ", following=" + following);
                     PersonalPageLauncher.start(context, userId, position, 21, following);
                 }
                 return unit;
@@ -64,6 +100,7 @@
                 if (ActivityUtil.isNotFastClick()) {
                     SharedPreferences prefs = AppPrefs.dbPrefs;
                     if (AppPrefs.getToken().length() == 0) {
+                        logDebug("follow click: no token, going to login, position=" + position);
                         MyApplication application = MyApplication.instance;
                         LoginNavigator.toLogin();
                     } else {
@@ -71,17 +108,25 @@
                         object.addProperty("id", user.getUserId());
                         // The sent status is the opposite of the current state: a followed user
                         // gets "2", any other user gets "1".
-                        object.addProperty("status", user.isFollow() ? "2" : "1");
+                        String status = user.isFollow() ? "2" : "1";
+                        object.addProperty("status", status);
+                        logDebug("follow click: sending status=" + status
+                                + ", position=" + position
+                                + ", userId=" + user.getUserId()
+                                + ", followStatus=" + user.getFollowStatus());
                         String json = new Gson().toJson(object);
                         // The result goes to the app's attention listener: it toasts, flips the
                         // user's follow state, posts the "mCollection" update for other screens,
                         // and then this list redraws the row with the new state.
                         UserRepository.INSTANCE.userCollect(json,
                                 new AttentionUserResultListener(user, () -> {
+                                    logFollowResult(user, position, status);
                                     fragment.getAdapter().notifyDataSetChanged();
                                     return kotlin.Unit.INSTANCE;
                                 }, fragment.getLifecycle()));
                     }
+                } else {
+                    logDebug("follow click: ignored, too soon after the last one, position=" + position);
                 }
                 return unit;
             }
